The remoting API offers only two ways to synchronize: every remoting project at once, or a single project by name. The client can also ask whether any project is ready for remote sync, but gets only a yes or no. It cannot find out which projects are ready, so a user cannot be offered a choice of projects to sync together.

Two things are wanted. The client should be able to get the names of the projects that are ready to sync. It should also be able to synchronize a chosen set of those projects in one call. The rule for "ready" must stay the same everywhere.

Today `isAnyProjectReadyForRemoteSync` walks the workspace projects. For each one that `ProjectHelper.isJRebelRemotingProject` accepts, it builds an `EclipseIdeProject` and reads the module's `ServerSelection`. It returns true as soon as one project resolves to at least one server. That means INSTANCE with a non-empty `getSyncEnabledInstanceServers()`, or EXPLICIT_INSTANCE with a non-empty `getRemoteServersForModule`. OFF never qualifies. The readiness rule is written inline in that loop and only feeds a boolean, so nothing else in the file can ask the same question about a single project.

On the sync side, `remoteSyncAll` delegates to `SynchronizationUtil.synchronizeAll`, and `remoteSyncProject` takes one name. `remoteSyncProject` only checks that remoting is enabled for the project. To sync three of five projects, the client must issue three commands, and it has no way of knowing which names are worth offering.

I want to pull the readiness test out into a private `isProjectReadyForRemoteSync(IProject)`. It returns false early when remoting is off, then applies exactly the same two-branch condition, with the comment about OFF moved along with it. `isAnyProjectReadyForRemoteSync` then loops over the same projects and calls the helper, so its result cannot change. A new public `getProjectsReadyForRemoteSync` uses the same helper to collect project names in workspace order. Because the rule now lives in one place, the list and the boolean cannot drift apart.

For the selective sync I add `remoteSyncProjects(List<String>)`. It returns an Object like `remoteSyncProject`, so the client already knows its conventions: true for success, a string for a refusal, and a RuntimeException carrying only the message when synchronization throws. I check every name before syncing anything. If any project is not ready, it returns one message listing the display names of the rejected projects, joined with commas, and syncs none. The alternative is to sync the ready ones and quietly skip the rest, but that would leave the user believing their whole selection went out. Checking first keeps a rejected request free of side effects.

I considered reusing `remoteSyncProject` in a loop instead. It only checks `isJRebelRemotingProject`, not whether any server resolves, so its check is weaker than the rule behind the list. The new method uses the stricter helper so that anything the list offers is accepted, and nothing it leaves out is. I leave `remoteSyncProject` itself alone, because its message and behavior are what the existing command returns today.

Edge cases. An empty name list passes the check trivially and returns true without syncing anything, which seems the honest answer for "sync nothing". A name that matches no project gets an `IProject` handle from `getProject` that is not a JRebel project, so the helper rejects it and it appears in the message. Validation rejects the whole call before any sync starts. But once syncing begins, an exception in a later project leaves the earlier ones already synchronized, just as a failure partway through `synchronizeAll` probably would.

An example: project A has remoting on, INSTANCE selection and one sync-enabled server, and project B has remoting on, EXPLICIT_INSTANCE and no assigned servers. Today `isAnyProjectReadyForRemoteSync` returns true because of A, and nothing tells the client that B would not qualify. With the new lines, `isAnyProjectReadyForRemoteSync` still returns true, and `getProjectsReadyForRemoteSync` returns the list containing only "A". `remoteSyncProjects` with ["A"] syncs A and returns true. With ["A", "B"] it returns "Cannot synchronize " followed by B's display name and " because remote server support is disabled or no active remote server is selected.", and it syncs neither project.

Outside this method set, the command handler probably needs dispatch entries for the two new commands. That handler already casts list arguments for `setRemoteServerSyncEnabledForAll`, so a `List<String>` cast fits its pattern. Tests should pin down three things. First, the boolean equals "list is non-empty" for mixed workspaces. Second, OFF projects and EXPLICIT_INSTANCE projects with no servers are excluded from the list. Third, a mixed selection returns the message and triggers no `synchronizeProject` call, while a fully ready selection syncs each project in the order given.

@@ -251,19 +251,38 @@
 	public static boolean isAnyProjectReadyForRemoteSync() {
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (IProject project : projects) {
-		    if (ProjectHelper.isJRebelRemotingProject(project)) {
-		    	IdeModule ideModule = new EclipseIdeProject(project);
-		    	RemoteServerConfigurations remoteConfs = IdeRemoting.getInstance().getConfigurations();
-		    	ServerSelection serverSelection = remoteConfs.getServerSelection(ideModule);
-		    	// A project is ready when remoting is on for it and its selection mode resolves to
-		    	// at least one server. OFF never qualifies.
-		    	if ((serverSelection == ServerSelection.INSTANCE && !remoteConfs.getSyncEnabledInstanceServers().isEmpty()) ||
-		    			serverSelection == ServerSelection.EXPLICIT_INSTANCE && !remoteConfs.getRemoteServersForModule(ideModule).isEmpty()) {
-		    		return true;
-		    	}
+		    if (isProjectReadyForRemoteSync(project)) {
+		    	return true;
 		    }
 		}
 		return false;
+	}
+	
+	/**
+	 * Names of the workspace projects that isAnyProjectReadyForRemoteSync counts, in workspace
+	 * order, so the client can offer them for a selective sync.
+	 */
+	public static List<String> getProjectsReadyForRemoteSync() {
+		List<String> projectNames = new ArrayList<>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (isProjectReadyForRemoteSync(project)) {
+				projectNames.add(project.getName());
+			}
+		}
+		return projectNames;
+	}
+	
+	private static boolean isProjectReadyForRemoteSync(IProject project) {
+		if (!ProjectHelper.isJRebelRemotingProject(project)) {
+			return false;
+		}
+		IdeModule ideModule = new EclipseIdeProject(project);
+		RemoteServerConfigurations remoteConfs = IdeRemoting.getInstance().getConfigurations();
+		ServerSelection serverSelection = remoteConfs.getServerSelection(ideModule);
+		// A project is ready when remoting is on for it and its selection mode resolves to
+		// at least one server. OFF never qualifies.
+		return (serverSelection == ServerSelection.INSTANCE && !remoteConfs.getSyncEnabledInstanceServers().isEmpty()) ||
+				serverSelection == ServerSelection.EXPLICIT_INSTANCE && !remoteConfs.getRemoteServersForModule(ideModule).isEmpty();
 	}
 	
 	public static String updateRemotingConfForProject(IProject project, RebelProjectRemotingDto projectRemotingConf) {
@@ -336,6 +355,35 @@
 		}
 	}
 	
+	/**
+	 * Synchronizes the named projects in the given order. If any of them is not ready for remote
+	 * sync, a message naming those projects is returned and none is synchronized.
+	 */
+	public static Object remoteSyncProjects(List<String> projectNames) {
+		try {
+			List<IProject> projects = new ArrayList<>();
+			List<String> notReady = new ArrayList<>();
+			for (String projectName : projectNames) {
+				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+				if (isProjectReadyForRemoteSync(project)) {
+					projects.add(project);
+				} else {
+					notReady.add(RebelProjectUtils.getProjectDisplayName(project));
+				}
+			}
+			if (!notReady.isEmpty()) {
+				return "Cannot synchronize " + String.join(", ", notReady) + " because remote server support is disabled or no active remote server is selected.";
+			}
+			for (IProject project : projects) {
+				SynchronizationUtil.synchronizeProject(project);
+			}
+			return true;
+		} catch (Exception e) {
+			log.error("JRebel synchronization failed", e);
+			throw new RuntimeException("JRebel synchronization failed: " + e.getMessage());
+		}
+	}
+	
 	public static boolean isAnyRemoteServerDefined() {
 		 return !IdeRemoting.getInstance().getConfigurations().getInstanceServers().isEmpty();
 	}
